An article with no comments shows nothing useful in the comment list. The title sits above an empty list, and nothing tells the reader that the article simply has no comments yet or suggests writing one. The list should show a short, centred hint once the first page comes back empty. Tapping the hint should open the same compose screen as the write-comment button. The hint must not flash while the first page is still loading. It must go away as soon as comments arrive, and it must stay out of the way when the article has comments.

When the list is ready, the fragment reads the article id and title from its arguments and puts the title into `titleView`. It then creates a `CommentListAdapter`, sets it on the list view and asks for page 1. When the request answers with an empty page, the adapter stays empty. The screen shows only the header title over blank space, which looks much like a load that never finished. The only other feedback is the error view from the base class. `onErrorViewClick` already checks `adapter.isEmpty()`, but it uses that only to decide whether to reload.

The missing piece is an empty state that means "no comments yet" rather than "something failed". The screen already has a natural action for that state, the compose screen that `onCommentClick` opens. So the hint should also be a shortcut to writing the first comment.

I considered `ListView.setEmptyView`. It needs a view that already sits in the layout next to the list. The list here is wrapped by the pull-to-refresh view from the base class, and I would rather not add children to a parent whose type I don't control. `setEmptyView` also shows the empty view as soon as the adapter is empty. That includes the time before the first response arrives, so the hint would flash during every initial load.

Instead I add the hint as a non-selectable header of the list, placed before `setAdapter`. The header is a `FrameLayout` holding a centred, padded `TextView`. I toggle the visibility of the inner text view, not the header itself. A header row whose root is `GONE` can still take up space in a `ListView`. A `GONE` child inside a wrap-content `FrameLayout` shrinks the row to zero height.

The hint starts out `GONE`. To decide when to show it, I register a `DataSetObserver` on the adapter. `registerDataSetObserver` and `isEmpty` belong to the `Adapter` interface, and the existing `adapter.isEmpty()` call shows that `CommentListAdapter` implements it. On `onChanged` or `onInvalidated`, the hint shows when `adapter.isEmpty()` is true and hides otherwise. The hint therefore reacts only after data has actually been set on the adapter, not while a request is in flight. This depends on `CommentListCallback` notifying the adapter even when it delivers an empty first page. That is probably the case, because a refresh has to clear old rows, but it still has to be checked. If it does not notify on an empty result, the hint would never appear and the callback would need a notify in that branch.

Tapping the hint should do exactly what the write-comment button does. I move the builder call from `onCommentClick` into a small private method that takes a `View`. Both the `@Click` handler and the hint's click listener call it. The compose screen therefore gets the same arguments, including `KEY_ID`, from either entry point, and the comment above that call stays true.

The retry path needs one small adjustment. When the list is empty and the user taps the error view, `onErrorViewClick` reloads page 1. If the hint was showing from an earlier empty result, I hide it while the retry runs. This keeps "no comments" and the error/loading state from showing at the same time. If the retry fills the adapter or comes back empty, the observer updates the hint again. If the retry fails without touching the adapter, the hint stays hidden and the error view speaks for itself. When the list is not empty, the `else` branch only calls `hideError()` as before.

The adapter and the list are rebuilt each time the view is created, so the observer and the hint view belong to the view's lifetime, not the fragment's. I register the observer in `onListViewReady` and unregister it in a new `onDestroyView` override. There I also drop the reference to the hint view so it does not outlive its list. The event-bus registration in `onCreate`/`onDestroy` is a separate matter and stays as it is. The `adapter != null` check in `onDestroyView` covers a view torn down before `onListViewReady` ran. The observer itself bails out when either the hint view or the adapter is missing.

The text is a plain string constant and the padding is a dp constant converted with the display density. The file holds no UI strings today and the change is confined to this class, so I keep both next to the code that uses them.

Take an article whose first page comes back with no comments. Today the user sees the title and an empty list. With the change, once the callback fills the adapter (empty), `onChanged` runs, `adapter.isEmpty()` is true, and the centred line "No comments yet. Tap here to write the first one." appears. Tapping it opens the compose screen with the article's arguments. Now take an article whose first page holds three comments. `isEmpty()` is false, the hint stays `GONE`, and the header row has zero height, so the list looks as it does today.

Adding a header shifts adapter positions by one. Any item-click or position logic that reads positions directly from the `ListView` would need to allow for that. The header is registered as not selectable, so it cannot be picked as an item. I don't expect position-based handling here, but it is worth checking in the base class. The list's adapter also becomes a `HeaderViewListAdapter` wrapper, so code that casts `getAdapter()` back to the comment adapter would break. That also needs a look. The fragment itself keeps using its own `adapter` field.

A test should pin down four things. The hint is hidden right after `onListViewReady`, before any response arrives. It becomes visible after the adapter is notified while empty. It hides again after rows are added and notified. Tapping it opens the same compose fragment with the same arguments as the write-comment button.

@@ -6,8 +6,11 @@
  */
 package com.norvania.mobile.fragments.info;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,25 @@
 
     CommentListAdapter adapter;
 
+    private static final String EMPTY_HINT_TEXT = "No comments yet. Tap here to write the first one.";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
+    // Shown as a list header only after data has been set on an empty adapter, so it never
+    // appears while the first page is still loading.
+    TextView emptyHintView;
+
+    private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
+
     private int page;
     public String articleId;
 
@@ -42,12 +64,42 @@
         InfoApiClient.getApi().getArticleCommentList(articleId, page, 20, new CommentListCallback(this, this, isRefresh));
     }
 
+    private void updateEmptyHint() {
+        if (emptyHintView == null || adapter == null) {
+            return;
+        }
+        emptyHintView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addEmptyHint(ListView listView) {
+        // The text view is toggled inside a container so that a hidden hint takes no height.
+        FrameLayout container = new FrameLayout(listView.getContext());
+        emptyHintView = new TextView(listView.getContext());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComposer(v);
+            }
+        });
+        container.addView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(container, null, false);
+    }
+
     @Override
     protected void onErrorViewClick(View v) {
         super.onErrorViewClick(v);
         // Retry reloads only when the list is empty; otherwise the rows stay and only the error
         // view is hidden.
         if (adapter.isEmpty()) {
+            if (emptyHintView != null) {
+                emptyHintView.setVisibility(View.GONE);
+            }
             loadComments(true);
         } else {
             hideError();
@@ -62,7 +114,10 @@
         titleView.setText(args.getString("KEY_TITLE"));
         articleId = getArguments().getString("KEY_ID");
 
+        addEmptyHint(listView);
+
         adapter = new CommentListAdapter();
+        adapter.registerDataSetObserver(emptyHintObserver);
         listView.setAdapter(adapter);
 
         loadComments(true);
@@ -70,7 +125,12 @@
 
     @Click(R.id.write_comment)
     void onCommentClick(View v) {
-        // The compose screen receives the same arguments, including KEY_ID.
+        openComposer(v);
+    }
+
+    private void openComposer(View v) {
+        // The compose screen receives the same arguments, including KEY_ID, whether it is opened
+        // from the write-comment button or from the empty-list hint.
         InfoSendCommentFragment_.newBuilder().arg(getArguments()).build().addFromContext(v.getContext());
     }
 
@@ -93,6 +153,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyHintObserver);
+        }
+        emptyHintView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppHelper.unregisterEvent(this);
         super.onDestroy();
